The protocol menu in the connection form gives no sign of which protocol is currently chosen: every row looks the same, on screen and to a screen reader. Picking the current protocol again also counts as a fresh choice, so it puts the default port back and silently discards a port the user typed.

Mark the current protocol in the open menu, visibly and for accessibility services. Choosing it again should just close the menu and leave the port alone, even though this no longer restores the default. Picking a different protocol must work as it does today, in both versions of the menu.

The menu rows come from variants 1 and 2 of ProtocolDropdownContent. Each variant loops over NetworkProtocol.entries and builds a DropdownMenuItem with two arguments only, a text and an onClick. Neither loop reads the protocol held in state0; it only hands that state on to ProtocolSelectAction. Nothing in a row can therefore depend on whether its protocol is the chosen one, and that is the cause of both halves of the problem.

The first half is visual. A user who opens the menu sees a plain list of names with no mark on any of them. The same gap exists for accessibility services, because a row exposes no selected state. A screen reader can read out the names but has no way to say which one is in force.

The second half is about data the user typed. The header comment says that ProtocolSelectAction stores the chosen protocol, writes its default port and sets the flag to false. That is right when the protocol changes, since the old port rarely suits the new protocol. When the tapped row is already the current one, storing the protocol changes nothing, and the only lasting effect is that the port is overwritten.

Take a current protocol whose default port is 445, with 4450 typed into the port field. Today, opening the menu and tapping that same protocol runs ProtocolSelectAction, so the port goes back to 445 and the menu closes. Under the new behaviour the tap only writes false into state2, so the menu closes and the port stays 4450. The protocol is the same in both cases.

Now take the same starting point and a tap on another protocol whose default port is 21. Today the protocol state gets the new entry, the port becomes 21 and the flag becomes false. The new code still builds ProtocolSelectAction for that row with the same four arguments and the same variant number, so the outcome is identical. Only the row that matches state0 takes the new path.

I put the row into one private composable, ProtocolItem, which takes the protocol and an itemVariant. The two loops differ only in the number they pass to ProtocolNameText and ProtocolSelectAction, 0 in one and 1 in the other. Adding the comparison, the icon, the semantics and the conditional click to both copies would leave two long blocks that have to stay in step. With the shared row, each loop body becomes a single call and both versions of the menu gain the mark together. I keep the itemVariant numbers as they are, because the two classes that receive them may well treat 0 and 1 differently.

The other obvious place for the port rule is ProtocolSelectAction itself, which could compare the stored protocol before writing the port. I prefer the row for two reasons. The row has to make that comparison anyway to decide on the mark, so the marked row and the row that keeps the port can never disagree. Also, ProtocolSelectAction keeps its simple meaning of applying a protocol, and any other code that relies on it is unaffected.

For the mark I use a check icon in the trailingIcon slot of DropdownMenuItem. A leading icon on one row only would push that row's name to the right of the others, unless every other row reserved an empty slot of the same size. With a trailing icon the names keep a common left edge, and rows that are not current simply pass null. Icons.Default.Check comes from the same icon set as the MoreVert icon that is already imported, so no new dependency is needed.

The icon's contentDescription is null, because the state belongs to the row and not to the picture. Instead, the row's modifier sets the selected semantics property, true for the current protocol and false for the rest. A description on the icon would probably make a screen reader read an extra phrase after the name, and that phrase would need a text to translate. The selected property is the standard way to express this, and the service chooses the wording.

The comparison casts state0.value to NetworkProtocol, in line with how this class treats its untyped slots. state0 is the protocol slot in both item variants, since the anchor variants swap only the second and third slots before they call the class again. Callers pass 0 and 3 with the protocol state first, so both ways into the menu supply the right value. The constructor and the meaning of each variant stay as they are, so those calls compile and behave as before.

Because the row reads state0 during composition, the mark follows the state. After a tap on a different protocol, the check mark can move to the new row while the menu is closing, which is harmless and gives brief feedback. A quick second tap on that row, if it gets through before the menu is gone, lands either on the old ProtocolSelectAction or on the click that only closes the menu, depending on whether the row has recomposed. Both leave the newly chosen protocol in place and the flag false.

One thing is given up. Today a user can tap the current protocol to get its default port back, for instance after clearing the port field. That stops working, and the default then comes back only by switching to another protocol and returning, or by typing it. I think this is the right trade, because nothing in the menu suggests that picking the same entry is a reset, while losing a typed port without notice is a real annoyance. The header comment describes every click as running ProtocolSelectAction, so it has to state the two cases separately.

A Compose UI test should run the same checks for variant 0 and variant 3, since each leads to a different item variant. With the menu open, exactly one row should be selected, and it should be the one matching the protocol state. Tapping it with a non-default port in place should leave the protocol and port states untouched and set the expanded flag to false. Tapping another row should store that protocol, write its default port and close the menu, and reopening the menu should show the mark on the new row.

@@ -3,14 +3,17 @@
  * read-only anchor field plus its menu, 1 and 2 draw one item per NetworkProtocol entry, and any
  * other variant draws an overflow icon button. The anchor variants call this class again for the
  * menu body, swapping the second and third slots so the items receive protocol, port and expanded
- * flag in that order. Each item's click runs ProtocolSelectAction, which stores the chosen
- * protocol, writes its default port and sets the flag to false, closing the menu.
+ * flag in that order. The item of the protocol in the first slot carries a check mark, and its
+ * click only sets the flag to false, which keeps the port. Any other item's click runs
+ * ProtocolSelectAction, which stores the chosen protocol, writes its default port and sets the
+ * flag to false. Either way the menu closes.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.domain.network.NetworkProtocol
@@ -41,6 +46,44 @@
     private val state2: MutableState<Any?>,
     @JvmField val variant: Int
 ) {
+    /**
+     * One menu row for variants 1 and 2, where the slots hold the protocol, the port and the
+     * expanded flag in that order. The row of the current protocol is marked as selected.
+     * itemVariant is passed on unchanged to ProtocolNameText and ProtocolSelectAction.
+     */
+    @Composable
+    private fun ProtocolItem(protocol: NetworkProtocol, itemVariant: Int) {
+        val isCurrent = protocol == (state0.value as NetworkProtocol)
+        DropdownMenuItem(
+            text = { ProtocolNameText(protocol, itemVariant)() },
+            // Picking the current protocol again is no change, so it only closes the menu and
+            // leaves a port that the user typed as it is. For any other protocol, onClick
+            // receives a ProtocolSelectAction instance directly because it implements
+            // () -> Unit; its anonymousState parameter gets this class's state2, which here is
+            // the expanded flag.
+            onClick = if (isCurrent) {
+                { state2.value = false }
+            } else {
+                ProtocolSelectAction(
+                    protocol = protocol,
+                    protocolState = state0,
+                    portState = state1,
+                    anonymousState = state2,
+                    variant = itemVariant
+                )
+            },
+            // The check icon has no description of its own; the selected property tells
+            // accessibility services which row is current.
+            modifier = Modifier.semantics { selected = isCurrent },
+            // A trailing icon keeps the names of all rows aligned at the start.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
@@ -72,33 +115,12 @@
             1 -> {
                 // Items follow the declaration order of NetworkProtocol.entries.
                 for (protocol in NetworkProtocol.entries) {
-                    // onClick receives a ProtocolSelectAction instance directly because it
-                    // implements () -> Unit; its anonymousState parameter gets this class's
-                    // state2, which here is the expanded flag.
-                    DropdownMenuItem(
-                        text = { ProtocolNameText(protocol, 0)() },
-                        onClick = ProtocolSelectAction(
-                            protocol = protocol,
-                            protocolState = state0,
-                            portState = state1,
-                            anonymousState = state2,
-                            variant = 0
-                        )
-                    )
+                    ProtocolItem(protocol, 0)
                 }
             }
             2 -> {
                 for (protocol in NetworkProtocol.entries) {
-                    DropdownMenuItem(
-                        text = { ProtocolNameText(protocol, 1)() },
-                        onClick = ProtocolSelectAction(
-                            protocol = protocol,
-                            protocolState = state0,
-                            portState = state1,
-                            anonymousState = state2,
-                            variant = 1
-                        )
-                    )
+                    ProtocolItem(protocol, 1)
                 }
             }
             // Identical to variant 0 except that the menu body uses variant 2, whose items pass
